The floating close button and the ad overlay on the news video screen drift out of step with playback. Once an ad has covered a paused video, pressing play removes the overlay but the close button never returns. Leaving full screen while paused can also lose it, an ad that arrives during a pause appears beneath a leftover close button, and an overlay the user has closed can come back within the same pause. Make both always match the play and full-screen state. The ad's dislike dialog should likewise follow full screen from the moment it is created.

The screen has two views that must never disagree: the ad overlay, adContainer1, and the floating closeView. Which of them should be up depends on whether the video is stopped (isHidden), whether a feed ad is bound (isFeedAdShown) and whether the player is in full screen (isFullScreen). Today no single place answers that question. The player callbacks, the layer events, bindFeedAd and the overlay's own close button each set one or both visibilities from part of the state, and the parts do not add up.

The clearest failure is pause followed by play. Take isFullScreen false and isFeedAdShown true. onPause sets isHidden to true and calls bindFeedAd, which makes adContainer1 VISIBLE and closeView GONE. onPlay then sets isHidden to false and makes adContainer1 GONE, but it never touches closeView. The video plays on with no close button, and the overlay that hid it is no longer there to offer its own way out.

The layer events have a related gap. On type 32 closeView comes back only when isHidden is false. That test stands in for "the overlay is up", but it is not the same thing. With isHidden true and isFeedAdShown false there is no overlay at all, and the close button still stays GONE after full screen. The same happens if the user closes the overlay in full screen and then leaves it: the click handler hides closeView because isFullScreen is true, and the event declines to bring it back.

The opposite mistake sits at the end of bindFeedAd. When an ad is bound while the video is already paused, adContainer1 becomes VISIBLE but closeView is left as it was. Outside full screen that puts the overlay and the floating button on screen together, whereas an ad bound before the pause hides the button. The result depends on whether the ad or the pause came first, which should not matter.

There is also no memory of the user closing the overlay. The click handler changes visibilities only, so isHidden and isFeedAdShown both remain true. Any later call to bindFeedAd within the same pause finds those two flags set and raises the overlay again. Since ads are also bound when a load event arrives, bindFeedAd is probably reached from more places than the playback callbacks, so this is worth closing.

I could patch each spot: restore closeView in onPlay, hide it in the late-binding branch, refine the condition on type 32. That would leave five copies of a rule that has already drifted, and the next state to matter would have to be threaded through all of them. I prefer one method, updateOverlayVisibility, that computes both visibilities from the flags, with every other place changing a flag and then calling it.

The rule itself is short. The overlay shows when isHidden and isFeedAdShown are true and the user has not closed it. The close button is GONE when the overlay shows or the player is in full screen, and VISIBLE otherwise. The fourth input needs a new flag, isAdOverlayDismissed, because nothing existing records it. I do not want to reuse isHidden for this, since the video really is still paused after the overlay is closed.

The flag needs a clear lifetime. Today a new pause or a completion raises the overlay even if it was closed during an earlier one, and I keep that. So updatePlaybackState, which onPlay, onPause and onCompletion all go through, stores isHidden and clears the flag each time. For a stopped video it then calls bindFeedAd, so the cache is still tried at that moment; for a playing one it only refreshes the visibilities. onCompletion still calls reportVideoPlay afterwards, in the same order as now.

Running the pause and play example through the new rule: after onPause, isHidden is true, isFeedAdShown is true and the flag is false, so adContainer1 is VISIBLE and closeView GONE, as before. After onPlay, isHidden is false, so adContainer1 is GONE and closeView is VISIBLE. In full screen the same play leaves closeView GONE. For type 32 while paused with no ad bound, the overlay is down and isFullScreen is false, so closeView becomes VISIBLE where today it stays GONE.

In bindFeedAd I keep the two-step shape: refresh first, return if an ad is already bound, otherwise look for one, bind it and refresh again. The first refresh matters even when no ad is found, because the caller may have just changed isHidden. It also makes the explicit GONE in initView unnecessary, since the bindFeedAd call that follows sets both views. One consequence is that closeView is now set to VISIBLE at that point rather than keeping whatever the layout gives it. It is presumably visible there already, but the layout should be checked.

The dialogs depend on the same full-screen flag, and their handling is spelled out three times: in onVisible and in each of the two event branches, each time for commentDialog and dislikeDialog. All of them amount to calling syncWindowFlags with isFullScreen and, when it is true, WindowUtils.enableFullScreen on the dialog's window. The one place without it is where dislikeDialog is created. If the express ad is bound in full screen, that dialog misses the sync until the next event or onVisible.

So I move that pair of calls into syncDialogWindow, which skips a dialog that does not exist yet, and use it in all those places plus right after dislikeDialog is constructed. The event branches become one updateFullScreenState that takes the new value and keeps the present order: flag, videoLayout, close button, dialogs, updateNativeAdView. Syncing a dialog before it is first shown is not new, because the event branches can already do it to a freshly built one, but opening the dislike dialog in full screen is still worth trying on an older device.

The order at start-up needs care too. onPlay already touches adContainer1, so it already relies on that view being found before the callback runs. The new path adds closeView to what onPlay touches, and updateFullScreenState adds adContainer1 to what the layer events touch. Those events follow user action on the player, so they probably arrive well after the view is built, and I see no need for extra guards.

Tests should pin the combinations rather than the handlers. With a bound ad outside full screen: pause, then play, expects the close button back. Pause first and bind afterwards expects the overlay alone. Close the overlay, call bindFeedAd again, and it stays down; play and pause, and it returns. Leave full screen while paused, once with no ad and once with the overlay closed, and the close button is there both times; with the overlay open it remains hidden. Finally, a dislike dialog built while isFullScreen is true should have received syncWindowFlags(true) before it is handed to the ad.

@@ -5,8 +5,9 @@
  * event listener and asks AdCache to load both ad code ids. initView then finds the views,
  * configures the player (which begins playback), loads comments and tries to bind both ads from
  * the cache. Ads that are not cached yet are bound later when a matching event arrives. The flags
- * isHidden, isFullScreen, isFeedAdShown and isExpressAdShown are shared by the player callbacks,
- * layer events and ad binding to decide what is visible.
+ * isHidden, isFullScreen, isFeedAdShown and isAdOverlayDismissed are set by the player callbacks,
+ * layer events, ad binding and the overlay's close button; updateOverlayVisibility alone turns
+ * them into the visibility of the ad overlay and the floating close button.
  */
 package com.ads.sdk;
 
@@ -76,10 +77,15 @@
     // state
     public boolean isFullScreen = false;
     /**
-     * True while the video is paused or has completed. bindFeedAd shows the ad overlay only in
-     * that state, and the close button is not restored on leaving full screen while it holds.
+     * True while the video is paused or has completed. The ad overlay can be visible only in that
+     * state; see updateOverlayVisibility.
      */
     public boolean isHidden = false;
+    /**
+     * True after the user has closed the ad overlay. It keeps the overlay down for the rest of
+     * the current pause and is cleared by the next play, pause or completion callback.
+     */
+    public boolean isAdOverlayDismissed = false;
     /**
      * Becomes true once a feed ad is found and bound. After that, bindFeedAd only toggles
      * visibility and never binds again.
@@ -111,8 +117,7 @@
         // event is then sent only if playStatistics says it is reportable.
         @Override
         public void onCompletion() {
-            isHidden = true;
-            bindFeedAd();
+            updatePlaybackState(true);
             reportVideoPlay();
         }
 
@@ -134,18 +139,16 @@
 
         @Override
         public void onPlay() {
-            // The overlay is hidden directly here rather than through bindFeedAd, so it disappears
-            // even before any ad is bound.
-            isHidden = false;
-            adContainer1.setVisibility(View.GONE);
+            // Playing takes the overlay down and, outside full screen, brings the close button
+            // back.
+            updatePlaybackState(false);
         }
 
         @Override
         public void onPause() {
-            // Pausing shows the overlay if an ad is already bound; otherwise bindFeedAd tries the
-            // cache first.
-            isHidden = true;
-            bindFeedAd();
+            // Pausing shows the overlay if an ad is already bound; otherwise the cache is tried
+            // first.
+            updatePlaybackState(true);
         }
 
         @Override
@@ -239,9 +242,9 @@
     public TTNativeExpressAd expressAd;
 
     /**
-     * dislikeDialog is created in bindExpressAd. Both dialogs get their window flags synced with
-     * the full-screen state in onVisible and in the player layer events, and are dismissed in
-     * onDestroy.
+     * dislikeDialog is created in bindExpressAd and synced with the full-screen state right away.
+     * Both dialogs are synced again through syncDialogWindow in onVisible and in the player layer
+     * events, and are dismissed in onDestroy.
      */
     public NewsDetailDislikeDialog commentDialog, dislikeDialog;
     public TTFeedAd feedAd;
@@ -364,9 +367,8 @@
         initCommentWebView();
         commentWebView.loadUrl(newsData.getTitle());
 
-        // The overlay starts hidden; the bindFeedAd call below shows it only when the video is
-        // hidden and an ad is bound.
-        adContainer1.setVisibility(View.GONE);
+        // bindFeedAd also sets the first visibility of the overlay and the close button, even
+        // when no ad is cached yet.
         bindFeedAd();
         bindExpressAd();
     }
@@ -399,18 +401,8 @@
         }
         // Dialogs may have been rebuilt or reset while the fragment was away, so their window
         // flags are synced again with the current full-screen state.
-        if (commentDialog != null) {
-            commentDialog.syncWindowFlags(isFullScreen);
-            if (isFullScreen) {
-                WindowUtils.enableFullScreen(commentDialog.getWindow());
-            }
-        }
-        if (dislikeDialog != null) {
-            dislikeDialog.syncWindowFlags(isFullScreen);
-            if (isFullScreen) {
-                WindowUtils.enableFullScreen(dislikeDialog.getWindow());
-            }
-        }
+        syncDialogWindow(commentDialog);
+        syncDialogWindow(dislikeDialog);
     }
 
     @Override
@@ -560,35 +552,9 @@
             public void onEvent(PlayerEvent event) {
                 // 31: entered full screen, 32: left full screen
                 if (event.getType() == 31) {
-                    isFullScreen = true;
-                    // closeView is hidden in full screen; adBackView and the player event cover
-                    // exiting instead.
-                    videoLayout.IL1Iii(true);
-                    closeView.setVisibility(View.GONE);
-                    if (commentDialog != null) {
-                        commentDialog.syncWindowFlags(true);
-                        WindowUtils.enableFullScreen(commentDialog.getWindow());
-                    }
-                    if (dislikeDialog != null) {
-                        dislikeDialog.syncWindowFlags(true);
-                        WindowUtils.enableFullScreen(dislikeDialog.getWindow());
-                    }
-                    updateNativeAdView();
+                    updateFullScreenState(true);
                 } else if (event.getType() == 32) {
-                    isFullScreen = false;
-                    videoLayout.IL1Iii(false);
-                    // The close button stays hidden after leaving full screen while the video is
-                    // paused or has ended.
-                    if (!isHidden) {
-                        closeView.setVisibility(View.VISIBLE);
-                    }
-                    if (commentDialog != null) {
-                        commentDialog.syncWindowFlags(false);
-                    }
-                    if (dislikeDialog != null) {
-                        dislikeDialog.syncWindowFlags(false);
-                    }
-                    updateNativeAdView();
+                    updateFullScreenState(false);
                 }
             }
         });
@@ -718,17 +684,64 @@
         }
     }
 
+    /**
+     * Records whether the video is stopped, that is paused or completed, and refreshes what lies
+     * over the player. Each call starts a new play or pause phase, so an overlay closed in the
+     * previous phase may appear again.
+     */
+    public final void updatePlaybackState(boolean stopped) {
+        isHidden = stopped;
+        isAdOverlayDismissed = false;
+        if (stopped) {
+            // The overlay is about to be needed, so an ad that is not bound yet is looked up now.
+            bindFeedAd();
+        } else {
+            updateOverlayVisibility();
+        }
+    }
+
+    /**
+     * Applies a full-screen change to everything that depends on it: the video layout, the close
+     * button, both dialogs and the feed ad view.
+     */
+    public final void updateFullScreenState(boolean fullScreen) {
+        isFullScreen = fullScreen;
+        videoLayout.IL1Iii(fullScreen);
+        updateOverlayVisibility();
+        syncDialogWindow(commentDialog);
+        syncDialogWindow(dislikeDialog);
+        updateNativeAdView();
+    }
+
+    /**
+     * The only place that shows or hides the ad overlay and the floating close button. The overlay
+     * needs a stopped video and a bound ad that the user has not closed. The close button gives
+     * way to the overlay and to full screen, where adBackView and the player event cover exiting.
+     */
+    public final void updateOverlayVisibility() {
+        boolean showOverlay = isHidden && isFeedAdShown && !isAdOverlayDismissed;
+        adContainer1.setVisibility(showOverlay ? View.VISIBLE : View.GONE);
+        closeView.setVisibility(showOverlay || isFullScreen ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings a dialog's window in line with the current full-screen state. A dialog that has not
+     * been created is skipped.
+     */
+    public final void syncDialogWindow(NewsDetailDislikeDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.syncWindowFlags(isFullScreen);
+        if (isFullScreen) {
+            WindowUtils.enableFullScreen(dialog.getWindow());
+        }
+    }
+
     public final void bindFeedAd() {
-        // Visibility is synced with isHidden first, so a later call updates the overlay even when
-        // the ad was bound earlier. The close button is hidden while the overlay is up.
-        if (isHidden) {
-            if (isFeedAdShown) {
-                adContainer1.setVisibility(View.VISIBLE);
-                closeView.setVisibility(View.GONE);
-            }
-        } else {
-            adContainer1.setVisibility(View.GONE);
-        }
+        // Visibility is synced first, so a call updates the overlay even when the ad was bound
+        // earlier or none is found below.
+        updateOverlayVisibility();
         if (isFeedAdShown) {
             return;
         }
@@ -750,10 +763,9 @@
         }
         bindFeedAdView(ad);
         centerChildLayout(adContainer1);
-        // A newly bound ad appears at once if the video is already paused or finished.
-        if (isHidden && isFeedAdShown) {
-            adContainer1.setVisibility(View.VISIBLE);
-        }
+        // A newly bound ad appears at once, in place of the close button, if the video is already
+        // paused or finished.
+        updateOverlayVisibility();
     }
 
     public final void bindFeedAdView(TTFeedAd ad) {
@@ -790,9 +802,9 @@
                 @Override
                 public void onClick(View v) {
                     // Closing the overlay brings back the close button, unless the player is in
-                    // full screen.
-                    adContainer1.setVisibility(View.GONE);
-                    closeView.setVisibility(isFullScreen ? View.GONE : View.VISIBLE);
+                    // full screen. The flag keeps later bindFeedAd calls from raising it again.
+                    isAdOverlayDismissed = true;
+                    updateOverlayVisibility();
                 }
             });
             adBackView.setOnClickListener(new View.OnClickListener() {
@@ -872,6 +884,9 @@
         // container. Dismissing or cancelling reapplies full screen to the activity when the
         // player is in full screen.
         dislikeDialog = new NewsDetailDislikeDialog(getHostActivity());
+        // The ad may be bound while the player is already in full screen, with no further layer
+        // event to sync the new dialog.
+        syncDialogWindow(dislikeDialog);
         dislikeDialog.setFilterWords(ad.getFilterWords());
         dislikeDialog.setListener(new NewsDetailDislikeDialog.DislikeListener() {
             @Override
